The intrinsic size of a weighted row or column depends on the scale of its weights. When weights are large compared with the pixels, for example 60 and 40 used like percentages, weighted children can contribute nothing to the main-axis size and can be measured at width 0 for the cross-axis size. With smaller weights the results are off by some pixels. Weights should count only relative to each other: the main-axis size should leave each weighted child about its min size, and shares of bounded free space should add up to exactly that space. Results for unbounded space must stay as they are.

Both measuring functions have the same weakness: they turn the size per unit of weight into a whole number of pixels before they multiply it by a weight. That loses little while one unit of weight stands for many pixels, and it loses everything once a unit stands for less than half a pixel. Nothing in the code restricts weights to small numbers, so 60 and 40 are as valid as 3 and 2 and should give the same layout.

In measureFinite the unit is weightUnitSize, an Int that holds the largest value of (intrinsicSize / weight).roundToInt() over the weighted children. The result then adds (weightUnitSize * totalWeight).roundToInt() to fixedSpace and spacesSum. The second rounding is harmless because it happens once, on the final amount. The first one is the problem, because its error of up to half a pixel is multiplied by totalWeight.

Take two children with min sizes 20 and 15 and weights 60 and 40. The quotients are about 0.333 and 0.375, both round to 0, and the weighted children add 0 pixels to the main-axis size. With a fractional unit the maximum is 0.375, the total weight is 100, and 37.5 rounds to 38. Sharing 38 pixels in the ratio 60 to 40 gives about 23 and 15, so both children have the room they ask for.

The error also shows with an ordinary weight. A single child of min size 10 and weight 3 has a quotient of about 3.33, which rounds to 3, and 3 times 3 is 9. The layout then reports one pixel less than its only child needs. Keeping the quotient fractional gives 10.

In measureInfinite the same mistake runs in the other direction. The free space is divided by totalWeight and rounded into spaceForWeights, and each weighted child is measured at (weight * spaceForWeights).roundToInt(). With 40 free pixels and weights 60 and 40, the quotient is 0.4, spaceForWeights becomes 0, and both children are passed a size of 0 on the main axis. For text, a width of 0 probably means a very large height or a meaningless one, so the cross-axis size cannot be trusted.

Making the unit fractional is enough for measureFinite, because that function needs only one total. In measureInfinite it would cure the collapse to 0 but still leave a smaller flaw, since each child's share would be rounded on its own. Three children of weight 1 in 50 pixels would each get 17, which is 51 pixels in total, and that is also what the present code gives them. A child measured slightly wider than its real share can report too small a height, so I want the shares to add up to the free space.

I therefore split the space by rounded end positions. A small private class, WeightShares, keeps the weight and the space handed out so far. For each weighted child it computes where that child's share ends, rounds that position, and returns the distance from the previous end. For the 50-pixel case the ends are 17, 33 and 50, so the shares are 17, 16 and 17. For 40 pixels and weights 60 and 40 the ends are 24 and 40, so the shares are 24 and 16.

The alternative is to compute plain rounded shares and give the leftover pixels to the first or last child. That needs a separate pass to find the leftover, and it can pile several pixels onto one child. With rounded ends every share stays within one pixel of its exact value, and the last end is the whole space because the accumulated weight then equals totalWeight. The visible consequence is that children of equal weight may be measured at widths one pixel apart, which is unavoidable when the space does not divide evenly.

I use Double for the unit and for the sums of weights. A Float has 24 bits of precision, which is fine for typical screen sizes but leaves little margin once quotients and products are chained. The weights themselves stay Float, as getWeight returns them, and adding a Float to a Double total needs no conversion at the call. Both functions already use roundToInt and max, which also work on Double, so no new import is needed.

I also considered rounding the main-axis total up, so that no weighted child could ever be short by a fraction. I decide against it because a product that should be a whole number can come out a tiny amount above it, and rounding up would then add a pixel for no reason. Rounding to nearest leaves the total at most half a pixel below the exact need, which agrees with the existing comment's promise of about the min size.

Unbounded space has to keep its present treatment. When availableSize is Int.MAX_VALUE, weighted children are measured with Int.MAX_VALUE today, and WeightShares returns that value for every child without doing any arithmetic. The present branch for a total weight of zero is no longer needed: a share is requested only for a weight above 0, so without weighted children no division takes place. Free space that would be negative is still clamped to 0, and every share is then 0.

Negative weights need no new handling, because the weight > 0f checks keep them out of both the totals and the shares. The order of calls does matter for WeightShares, though: it has to see the same positive weights that were summed into totalWeight. The second pass walks the same measurements list with the same check, so this holds, and I state the requirement in the class comment. The known caller from the usage permission screen only uses openPermissionSettings, which this leaves alone.

Several comments describe the rounded unit and become false. The worked example in measureFinite keeps its result of 110, since 40 / 2 and 15 / 1 are whole numbers, but its formula must lose the inner rounding, and a second example with large weights shows why. In measureInfinite the example of a weight-1 child measured at 40 now holds for a single weighted child of any weight. The general comment at the top is also the right place to state the common rounding rule.

Tests should pin down that scaling all weights does not change the outcome: weights 3 and 2 must give the same main-axis size and the same measured widths as 60 and 40. They should check 38 for the sizes 20 and 15, 10 for the single child of weight 3, and the widths 17, 16 and 17 for three equal children in 50 pixels, recorded through the minIntrinsicSize lambda. One case with availableSize at Int.MAX_VALUE should confirm that weighted children still receive Int.MAX_VALUE, and one without weights should confirm that the second pass measures nothing.

@@ -3,8 +3,9 @@
  * columns, reflection helpers over type tokens and class descriptors, HTML-to-plain-text
  * conversion, opening permission settings screens, a manufacturer check, reading drag data from
  * the application component and starting a progress-reporting read. Both measuring functions read
- * a child's weight through getWeightData and getWeight; the other helpers are independent and need
- * no call order.
+ * a child's weight through getWeightData and getWeight, and round only final pixel sizes, never the
+ * size per unit of weight, so that scaling all weights alike does not change a result. The other
+ * helpers are independent and need no call order.
  */
 package app.compat
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Intrinsic size along the layout's main axis.
+     * Intrinsic size along the layout's main axis: the spaces, the min sizes of the children
+     * without weight, and enough room for each weighted child to get about its min size when that
+     * room is shared out by weight.
      */
     internal fun measureFinite(
         measurements: List<LayoutMeasurable>,
@@ -82,14 +85,15 @@
         spacing: Int
     ): Int {
         // Example: spacing 10 and children (min size, weight) of (30, 0), (40, 2), (15, 1). Spaces
-        // add 20 and the fixed child 30; the weight unit is max(round(40/2), round(15/1)) = 20, so
-        // weights add round(20 * 3) = 60, giving 110. Negative weights match neither branch and
-        // are ignored.
+        // add 20 and the fixed child 30; the weight unit is max(40/2, 15/1) = 20, so weights add
+        // round(20 * 3) = 60, giving 110. The unit itself may be a fraction of a pixel: sizes 20
+        // and 15 with weights 60 and 40 have a unit of 0.375 and add round(0.375 * 100) = 38.
+        // Negative weights match neither branch and are ignored.
         return if (measurements.isNotEmpty()) {
             val spacesSum = spacing * (measurements.size - 1)
-            var weightUnitSize = 0
+            var weightUnitSize = 0.0
             var fixedSpace = 0
-            var totalWeight = 0f
+            var totalWeight = 0.0
             measurements.forEach { measurable ->
                 val parentData = getWeightData(measurable)
                 val weight = getWeight(parentData)
@@ -99,8 +103,10 @@
                 } else if (weight > 0f) {
                     totalWeight += weight
                     // The unit is the largest size per weight, so giving each weighted child
-                    // weight times the unit leaves it about its min size or more.
-                    weightUnitSize = max(weightUnitSize, (intrinsicSize / weight).roundToInt())
+                    // weight times the unit leaves it about its min size or more. Rounding it here
+                    // would multiply the rounding error by the total weight, and would drop the
+                    // weighted children altogether when the unit is below half a pixel.
+                    weightUnitSize = max(weightUnitSize, intrinsicSize / weight.toDouble())
                 }
             }
             fixedSpace + (weightUnitSize * totalWeight).roundToInt() + spacesSum
@@ -124,7 +130,8 @@
             // share only what remains.
             var spaceAfterLastNonWeightChild = min(spacing * (measurements.size - 1), availableSize)
             var maxHeight = 0
-            var totalWeight = 0f
+            // Summed as Double, in the same order and precision as WeightShares adds weights up.
+            var totalWeight = 0.0
             measurements.forEach { measurable ->
                 val parentData = getWeightData(measurable)
                 val weight = getWeight(parentData)
@@ -146,28 +153,22 @@
                 }
             }
 
-            // Remaining space is split per unit of weight; in the example a weight-1 child is then
-            // measured at 40. With unbounded availableSize weighted children are measured
-            // unbounded, and with no weights the second pass changes nothing.
-            val spaceForWeights = if (totalWeight == 0f) {
-                0
-            } else if (availableSize != Int.MAX_VALUE) {
-                (max(availableSize - spaceAfterLastNonWeightChild, 0) / totalWeight).roundToInt()
+            // Remaining space is split among the weighted children so that their shares add up to
+            // it; in the example a single weighted child is then measured at 40, whatever its
+            // weight. With unbounded availableSize weighted children are measured unbounded, and
+            // with no weights the second pass changes nothing.
+            val spaceForWeights = if (availableSize != Int.MAX_VALUE) {
+                max(availableSize - spaceAfterLastNonWeightChild, 0)
             } else {
                 Int.MAX_VALUE
             }
+            val weightShares = WeightShares(spaceForWeights, totalWeight)
             measurements.forEach { measurable ->
                 val parentData = getWeightData(measurable)
                 val weight = getWeight(parentData)
                 if (weight > 0f) {
-                    val weightIntrinsicSize = minIntrinsicSize(
-                        measurable, if (spaceForWeights != Int.MAX_VALUE) {
-                            (weight * spaceForWeights).roundToInt()
-                        } else {
-                            Int.MAX_VALUE
-                        }
-                    )
-                    maxHeight = max(maxHeight, weightIntrinsicSize)
+                    val share = weightShares.next(weight)
+                    maxHeight = max(maxHeight, minIntrinsicSize(measurable, share))
                 }
             }
             maxHeight
@@ -212,6 +213,38 @@
      */
     fun getWeight(t: WeightData?): Float {
         return t?.weight ?: 0f
+    }
+
+    /**
+     * Splits [space] among weighted children in whole pixels, in proportion to their weights.
+     *
+     * [next] must be called once per weighted child, with the same positive weights that were
+     * summed into [totalWeight]. The end position of each share is rounded, not the share itself,
+     * so rounding errors do not pile up: the shares add up to [space] and each is within one pixel
+     * of its exact value.
+     *
+     * Example: 50 pixels for three children of weight 1 have the ends 17, 33 and 50, which gives
+     * the shares 17, 16 and 17. 40 pixels for the weights 60 and 40 give 24 and 16.
+     */
+    private class WeightShares(
+        private val space: Int,
+        private val totalWeight: Double
+    ) {
+        private var usedWeight = 0.0
+        private var usedSpace = 0
+
+        /**
+         * Share of the next weighted child, or [Int.MAX_VALUE] when the space is unbounded.
+         */
+        fun next(weight: Float): Int {
+            if (space == Int.MAX_VALUE) return Int.MAX_VALUE
+
+            usedWeight += weight
+            val end = (space * usedWeight / totalWeight).roundToInt()
+            val share = end - usedSpace
+            usedSpace = end
+            return share
+        }
     }
 
     public fun openPermissionSettings(context: Context) {
